The quick menu offers "Settings" whenever the settings flags are anything other than NONE, even when choosing it opens nothing. An activity set to show only its own pages, but with no pages registered, gets a dead menu entry, and so does any unrecognised flag value. Activities also cannot manage their page list: a page registered twice appears twice on the settings screen, and a page cannot be withdrawn once added. The settings entry should appear only when it leads to at least one page, and the page list should be manageable without duplicates.

Today the settings entry is handled in two places that do not consult each other. When the quick menu is built, the only test is `this.settingsFlags != AccessibleActivityUIManager.SETTINGS_NONE`. When the entry is selected, a separate block collects the pages. It adds the activity pages for DEFAULT and ONLY_ACTIVITY, provided `configurationPages` is not null, and adds `R.xml.accessibility_common_preferences` for ONLY_COMMON and DEFAULT. It starts `AccessibleDefaultPreferences` only when that list is non-empty, and it returns true either way.

Because of this split, the menu can promise something the selection handler cannot deliver. The code comment already admits one such case: with ONLY_ACTIVITY and no pages added, nothing is started and the option still counts as handled. That case is reachable from the menu, since ONLY_ACTIVITY is not NONE, so the user hears a "Settings" entry and choosing it does nothing. `setSettingsFlags` also accepts any int. A value such as 7 passes the `!= SETTINGS_NONE` test, so the entry is shown, but it matches none of the branches that collect pages. For a screen-reader user a silent dead option is worse than a missing one, because there is no visual cue that nothing happened.

The fix I want is a single source of truth for the page set. I will move the collection logic into a private method that returns an int array. It will never return null, and it will follow exactly the current branch conditions. The selection handler will launch from that array, and a small public query, `isSettingsAvailable`, will report whether the array is non-empty. The menu builder will use that query in place of the NONE comparison.

I could instead validate flags in `setSettingsFlags`, or add an ONLY_ACTIVITY-with-no-pages special case in `onQuickMenuShow`. Both approaches repeat knowledge of the flag rules in a second place and will drift from the handler again. Deriving visibility from the same computation that drives the launch makes the two agree by construction. It also covers unknown flag values without having to decide what they should mean. Throwing from `setSettingsFlags` would also change behaviour for callers, and there is no need for that.

Two examples show the difference. With `settingsFlags` at SETTINGS_ONLY_ACTIVITY and `configurationPages` still null, the present code adds COMMON_QUICK_MENU_SETTINGS to the menu, and selecting it starts nothing and returns true. With the new code, the collected array has length 0, `isSettingsAvailable` is false, and the option is not added. With DEFAULT flags and a page id registered twice, the present code puts that id twice in the `pref_pages` extra, followed by the common preferences id. The new code passes it once, followed by the common id.

That second example is the other half of the problem. `addConfigurationPage` appends without checking, so an activity hierarchy where a base class and a subclass both register the same page produces a settings screen that shows the same preferences twice. Those duplicate preferences probably also share keys. I will make `addConfigurationPage` skip ids already present, keeping each page at its first position so the order activities rely on is unchanged. In the same spirit, if an activity has registered the common preferences resource as one of its own pages, the collector will not append it a second time under DEFAULT.

Managing the list needs a little more surface. There will be `removeConfigurationPage`, which returns whether the id was registered, and `clearConfigurationPages`. There will also be `getConfigurationPages`, returning an unmodifiable copy so callers cannot reach the internal list. That getter needs `java.util.Collections` and `java.util.List` imports. `clearConfigurationPages` sets the field back to null rather than emptying it. This keeps the existing convention, noted in the comment, that the list stays null until something is added. The collector already treats null as "no activity pages". Removal on a null list returns false without creating one.

`removeConfigurationPage` needs care over which ArrayList method it calls. Calling `remove` with a primitive int would select the index overload and remove the wrong element, or throw. I box the id with `Integer.valueOf` so the `Object` overload is chosen and its boolean result is returned directly.

The selection handler keeps its contract. It still returns true for COMMON_QUICK_MENU_SETTINGS even when the array is empty, and false for every other id. Code paths that select the option directly, without the menu, therefore see no change. I will extend the comment there to note that the menu now leaves the option out in the empty case. The intent construction, the `pref_pages` key, the class name and the log line all stay as they are, since `AccessibleDefaultPreferences` reads that extra.

NONE still hides the option, as before, because NONE collects nothing. I will update the javadoc on the settings constants and on `setSettingsFlags` to say that the entry appears only when the flags would open at least one page. That way the documentation describes the hidden cases that now follow from it, including ONLY_ACTIVITY without pages and values other than the four constants.

Existing callers keep working. The two activities that pass SETTINGS_NONE still get no settings entry. The list activity's forwarding of `addConfigurationPage`, `setSettingsFlags` and `onQuickMenuOptionSelected` compiles unchanged. One observable difference for it is that a repeated page id no longer shows twice. The common-settings test chooses COMMON_QUICK_MENU_SETTINGS from the shown menu under default flags. That path collects the common preferences resource, so the option is still present and still launches.

The new query is also evaluated inside the try block of `onQuickMenuShow`, which already guards the cast to AccessibleActivity. The collector touches only fields and a resource constant, so it cannot throw anything new there.

For tests, I want the following cases pinned. ONLY_ACTIVITY with no pages must not offer the settings option, and it must offer it once a page is added. An unknown flag value must not offer it. DEFAULT with a page added twice must launch with that page once, followed by the common page. Removing the only activity page under ONLY_ACTIVITY must hide the entry again, and `removeConfigurationPage` must return false for an id never added. `getConfigurationPages` must reflect insertion order and reject modification.

I considered also moving the hard-coded 1004 support submenu id or decoupling the support submenu from `bShowAbout`. Those belong to a different concern, and they would change what existing activities show, so I leave them alone.

@@ -18,6 +18,8 @@
 import es.cylatro.android.lib.accessibility.view.AccessibleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-activity UI helper: builds the quick menu, opens the settings screen, speaks the activity
@@ -28,6 +30,8 @@
 	/**
 	 * Values for setSettingsFlags: DEFAULT shows activity pages plus common preferences, NONE
 	 * hides the settings option, ONLY_COMMON and ONLY_ACTIVITY show just one of the two sets.
+	 * The settings option is offered only when the flags lead to at least one page, so
+	 * ONLY_ACTIVITY without pages and any other value also hide it.
 	 */
 	public static final int SETTINGS_DEFAULT = 0;
 	public static final int SETTINGS_NONE = 1;
@@ -95,7 +99,8 @@
 	}
 	
 	/**
-	 * Sets settings flags
+	 * Sets settings flags. The settings option appears in the quick menu only when these flags
+	 * select at least one preference page.
 	 * @param flags  Settings flags
 	 */
 	public void setSettingsFlags(int flags)
@@ -136,7 +141,53 @@
 		{
 			configurationPages = new ArrayList<Integer>();
 		}
-		configurationPages.add(Integer.valueOf(iPageID));
+		// A page added twice would show its preferences twice on the settings screen, so it is
+		// kept only once, at the position where it was first added.
+		Integer pageID = Integer.valueOf(iPageID);
+		if (!configurationPages.contains(pageID))
+			configurationPages.add(pageID);
+	}
+	
+	/**
+	 * Removes a configuration page previously added with addConfigurationPage
+	 * @param iPageID   Resource id of configuration page
+	 * @return If <code>true</code> the page was registered and has been removed
+	 */
+	public boolean removeConfigurationPage(int iPageID)
+	{
+		if (configurationPages == null)
+			return false;
+		return configurationPages.remove(Integer.valueOf(iPageID));
+	}
+	
+	/**
+	 * Removes every configuration page added with addConfigurationPage
+	 */
+	public void clearConfigurationPages()
+	{
+		// Back to null, the same state as before any page was added.
+		configurationPages = null;
+	}
+	
+	/**
+	 * Returns the configuration pages added by the activity, in the order they were added
+	 * @return Unmodifiable list of page resource ids, empty if none was added
+	 */
+	public List<Integer> getConfigurationPages()
+	{
+		if (configurationPages == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Integer>(configurationPages));
+	}
+	
+	/**
+	 * Returns if the settings option leads to at least one preference page with the current
+	 * settings flags and configuration pages
+	 * @return If <code>true</code>, settings option is offered in the quick menu
+	 */
+	public boolean isSettingsAvailable()
+	{
+		return collectSettingsPages().length > 0;
 	}
 	
 	
@@ -164,7 +215,9 @@
 			AccessibleActivityUtil au = ((AccessibleActivity)activity).getAccessibleActivityUtil();
 			au.addQuickMenuCommonOptions(((AccessibleActivity) activity).getAccessibilityInputManager(), menu);
 
-			if (this.settingsFlags != AccessibleActivityUIManager.SETTINGS_NONE)
+			// The settings option is offered only when it would open at least one page, so NONE,
+			// ONLY_ACTIVITY without pages and unknown flag values all leave it out.
+			if (isSettingsAvailable())
 				menu.addOption(COMMON_QUICK_MENU_SETTINGS, activity.getString(R.string.access_quickmenu_settings));			
 			 
 			// Without the about option the menu ends after the common options and settings, so the
@@ -221,27 +274,14 @@
 			case COMMON_QUICK_MENU_SETTINGS:
 				try
 				{
-					ArrayList<Integer> preferencesList = new ArrayList<Integer>();
-					
-					//Only add activity preferences if not only common settings flag selected
-					if ((this.settingsFlags == SETTINGS_DEFAULT || this.settingsFlags == SETTINGS_ONLY_ACTIVITY) && this.configurationPages != null)
-					{
-						preferencesList.addAll(this.configurationPages);
-					}
-				
-					if (this.settingsFlags == SETTINGS_ONLY_COMMON || this.settingsFlags == SETTINGS_DEFAULT)
-					{
-						preferencesList.add(R.xml.accessibility_common_preferences);
-					}
-
+					int []configPages = collectSettingsPages();
 					
 					// If nothing was collected, for example ONLY_ACTIVITY with no pages added, no
-					// activity is started and the option still counts as handled.
-					if (preferencesList.size() > 0)
+					// activity is started and the option still counts as handled. The quick menu
+					// leaves the option out in that case, so this only happens when it is
+					// selected directly.
+					if (configPages.length > 0)
 					{
-						int []configPages = new int[preferencesList.size()];
-						for (int i=0;i<preferencesList.size();i++)
-							configPages[i] = preferencesList.get(i);
 						
 						Intent myIntent = new Intent();
 						// Built from the app's own package name, so AccessibleDefaultPreferences
@@ -262,6 +302,36 @@
 				return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Collects the preference pages the settings option opens, following the settings flags:
+	 * activity pages first (DEFAULT and ONLY_ACTIVITY), then the common preferences (DEFAULT and
+	 * ONLY_COMMON). NONE and any unknown flag value give an empty array.
+	 * @return Resource ids of the preference pages, never <code>null</code>
+	 */
+	private int[] collectSettingsPages()
+	{
+		ArrayList<Integer> preferencesList = new ArrayList<Integer>();
+		
+		//Only add activity preferences if not only common settings flag selected
+		if ((this.settingsFlags == SETTINGS_DEFAULT || this.settingsFlags == SETTINGS_ONLY_ACTIVITY) && this.configurationPages != null)
+		{
+			preferencesList.addAll(this.configurationPages);
+		}
+	
+		// Common preferences are added once, even if the activity registered them as its own page.
+		if ((this.settingsFlags == SETTINGS_ONLY_COMMON || this.settingsFlags == SETTINGS_DEFAULT) &&
+			!preferencesList.contains(Integer.valueOf(R.xml.accessibility_common_preferences)))
+		{
+			preferencesList.add(R.xml.accessibility_common_preferences);
+		}
+		
+		int []configPages = new int[preferencesList.size()];
+		for (int i=0;i<preferencesList.size();i++)
+			configPages[i] = preferencesList.get(i);
+		return configPages;
 	}
 
 
